The base activity hides the status bar only when it is created in landscape. The orientation is read once, so an activity that handles rotation itself without being recreated keeps whatever state it started with. Rotated to portrait, it stays fullscreen and the status bar is lost. Started in portrait and turned to landscape, it never goes fullscreen. Every screen of the app inherits this. The status bar should follow the current orientation: hidden in landscape and shown again in portrait. A status bar the activity did not hide itself should be left alone.

Today the base activity calls hideStatusBar once, from onCreate. That method reads getResources().getConfiguration().orientation and, if it equals Configuration.ORIENTATION_LANDSCAPE, sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing else touches the flag. It is never cleared, and the check never runs again. The comment in the method already says the orientation is checked only at creation, so the limit is known. It just has not been handled.

That is harmless only when every rotation destroys and recreates the activity, because then onCreate runs again on a fresh window. When the manifest declares that an activity handles orientation changes itself, which is probably the case for some game screens such as the drag-and-drop anagram and bigram activities, the activity survives the rotation. The window keeps the flags it had. Take an activity created in landscape and turned to portrait. Today the flag stays set, so the portrait screen has no status bar. Take one created in portrait and turned to landscape. The flag is never set, so the landscape screen keeps its status bar. With the new code, the first case gets a call to onConfigurationChanged with a portrait configuration and the flag is cleared. In the second case the call arrives with a landscape configuration and the flag is set.

The hook for this is onConfigurationChanged. The system calls it exactly in the situation that goes wrong: a configuration change the activity handles itself. Activities that are recreated never get it, and they are already covered by onCreate. I could re-read the orientation in onResume, next to the history check, but a rotation handled in place does not pause or resume the activity, so that would not fix anything. Polling the orientation elsewhere would be worse.

The method should take the configuration as a parameter rather than reading getResources().getConfiguration() itself. In onConfigurationChanged the new configuration is passed in, and that is the value to trust. onCreate passes the current resources configuration, so creation behaves as it does now. Since the method now shows the status bar as well as hiding it, I rename it to updateStatusBar. It is private, so no subclass depends on the old name.

Clearing needs care. Calling clearFlags whenever the orientation is not landscape would also run at creation in portrait. It would remove a fullscreen flag that a theme or a subclass may have asked for, and it would probably also stop a later fullscreen theme from applying, because the window treats explicitly changed flags as forced. So I keep a boolean field that records whether this class put the window in fullscreen. The flag is set only when entering landscape while the field is false. It is cleared only when leaving landscape while the field is true. A portrait creation therefore does exactly what it does today, which is nothing. An activity that never goes through landscape never has its flags touched. Orientations other than landscape, such as undefined, count as "not landscape" and only undo what this class did.

One limit remains. If a window is already fullscreen through its theme and is rotated to landscape and back, the portrait step clears the flag this class set, and that is the same flag. The field cannot tell the two sources apart, because at creation the theme has probably not been applied to the window yet. I accept this because no current screen seems to depend on a fullscreen theme. The fallback, keeping a status bar, is the safer of the two failures.

Subclasses need little attention. Activity.onConfigurationChanged must be called through super, or the framework throws. Any subclass that overrides it therefore already calls super and reaches the new logic. Subclasses that override onCreate, like the anagram activity, call super.onCreate, so creation still runs through the base class. The public setActionBarTitle overloads, homeButton, normalizeString and findViewByStringId are untouched, so every existing call compiles and behaves as before. The class comment claims only "fullscreen in landscape", so I extend it to say that portrait brings the status bar back even without recreation. The method comment about checking only at creation becomes false and is rewritten.

Recreation needs no special handling. A recreated activity is a new instance whose field starts at false, so it sets the flag exactly as the current code does when created in landscape. Saving the field in the instance state would be wrong, because the new window has none of the old flags.

A test should pin down four things. Creation in landscape sets FLAG_FULLSCREEN. Creation in portrait leaves the window flags exactly as they were. A landscape activity that receives a portrait configuration through onConfigurationChanged loses the flag. A portrait activity that receives a landscape configuration gains it. Two portrait configurations in a row must leave the flags unchanged, and a landscape, portrait, landscape sequence must end with the flag set.

@@ -14,21 +14,33 @@
 import java.text.Normalizer;
 
 /**
- * Base activity: goes fullscreen in landscape and re-checks the history each time it resumes.
+ * Base activity: goes fullscreen in landscape, shows the status bar again in portrait (also when the
+ * orientation changes without the activity being recreated) and re-checks the history each time it resumes.
  */
 public class MyActivity extends Activity {
+	// Whether this class put the window in fullscreen, so that only its own flag is ever cleared.
+	private boolean fullscreenFromLandscape = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		hideStatusBar();
+		updateStatusBar(getResources().getConfiguration());
 	}// end of onCreate method
 
-	private void hideStatusBar() {
-		// The orientation is checked only at creation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	private void updateStatusBar(Configuration configuration) {
+		// Follows the orientation given: at creation, and again on every configuration change that
+		// the activity handles itself without being recreated.
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!fullscreenFromLandscape) {
+				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenFromLandscape = true;
+			}// end of if
+		} else if (fullscreenFromLandscape) {
+			// Only the flag set above is removed, so a window never made fullscreen here is left alone.
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullscreenFromLandscape = false;
 		}// end of if
-	}// end of hideStatusBar method
+	}// end of updateStatusBar method
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setActionBarTitle(String newtitle) {
@@ -81,4 +93,12 @@
 		super.onResume();
 		HistoriqueSupport.checkList(getBaseContext());
 	}// end of onResume method
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called for changes the manifest lets the activity handle itself; any other rotation
+		// recreates the activity and onCreate reads the new orientation.
+		updateStatusBar(newConfig);
+	}// end of onConfigurationChanged method
 }// end of MyActivity class
